The notification-link screen's tests only exercise the back button and the 404 button when the web view has no history. In that case a first press shows the exit toast and a second press finishes the screen. Nothing checks the everyday case where the user has followed links inside the page. There, back and the 404 button should return to the previous page, without the exit prompt and without closing the screen. A regression there would throw users out of the app mid-browse. The tests should cover this path, and the two-press exit that follows once the history runs out.

The existing test errorButtonsSchemesAndBack covers the 404 button only after a fresh launch. It makes no_404_lay visible by hand and clicks i404_btn. Then it asserts that the layout is gone, that the latest toast is the exit prompt and that the activity is not finishing, and finally that a further onBackPressed finishes it. Its own comment states the precondition: "With no history to go back to". Only later in the same test does it push LINK and "tel:021123" onto the shadow's history, and that is for the tel: scenario, not for back navigation.

That leaves the history-aware half of the back behaviour untested. The header comment says the screen "handles ... the back button". The 404 button is described as acting like a first back press when there is no history, so with history it should probably step back a page like a browser does. The activity probably asks the AdvancedWebView whether it can go back before deciding to toast. But no test pins that down. A change that always took the exit path would still pass every current assertion.

I want two new cases. The first is a back sequence on a web view that has history. The launch loads LINK, then I push LINK and a second page on the same host, OTHER = "https://shop.example/cart". The first onBackPressed should call goBack once, leave webView.getUrl() at LINK, show no exit toast and not finish. Once the history is used up, the next press should show the exit toast without finishing and without a second goBack, and the press after that should finish. The second case is the 404 button on a web view with the same history. It should hide no_404_lay, call goBack exactly once, land on LINK, show no exit prompt and not finish.

For "went back" I rely on two things the shadow reports. ShadowWebView counts goBack calls through getGoBackInvocations, and webView.getUrl() follows the shadow's history index. The existing tel: assertion already relies on the latter, since it expects getUrl() to return LINK after the activity returns from a tel: entry. Checking both guards against two failure modes: an implementation that reloads or loads LINK afresh instead of going back, and one that goes back twice.

For "did not ask to exit" I can't simply assert that the latest toast is null. I don't know that launch shows no other toast. The safe check is that the latest toast is not the exit text. To avoid repeating the Persian string in three places, I lift it into an EXIT_TOAST constant. The existing assertEquals in errorButtonsSchemesAndBack then uses the constant. Its meaning and strictness stay exactly the same, only the literal moves. I keep the assertion in the form assertFalse(EXIT_TOAST.equals(...)) because the file imports only assertEquals, assertFalse, assertNull and assertTrue. This form needs no new import and reads plainly.

Pushing history entries currently takes one shadowOf(webView).pushEntryToHistory line per URL. Three tests will now build history, so I add a small withHistory(String... urls) helper next to launch and visibility. It pushes each URL in order, so the last one becomes the current page. The tel: part of the existing test then becomes withHistory(LINK, "tel:021123"). That is the same two pushes in the same order, so the tel: assertions see an identical web view state.

Here is how the expected values work out. After launch(LINK) and withHistory(LINK, OTHER), the shadow's history is [LINK, OTHER] with the index on OTHER, and getUrl() is OTHER. One back press should give getGoBackInvocations() == 1 and getUrl() == LINK, with isFinishing() false. Today nothing asserts any of that. A second press finds no earlier entry, so the invocation count stays at 1, the latest toast becomes EXIT_TOAST and isFinishing() is still false. A third press finishes the activity. For the 404 case, the same starting history and one click on i404_btn should give a GONE no_404_lay, one goBack, getUrl() == LINK and no exit toast.

One edge case is the ordering inside the back sequence. The two-press exit probably depends on a "pressed once" flag or a timestamp. If the first press went back without arming that flag, the second press must act as a first exit press. It should toast and not finish. That is why the test asserts isFinishing() false after the second press, not only after the first. If the implementation armed the exit flag even while navigating back, the second press would finish and the test would catch it.

Another edge case is Robolectric's toast state. ShadowToast is reset between tests, so a toast from offlineLayoutRetriesUntilANetworkIsBack cannot leak into the new tests. Within a single new test, the "not the exit toast" checks come before any step that is expected to toast, so they really test the history branch.

I considered putting the new assertions inside errorButtonsSchemesAndBack. That test already finishes the activity partway through and then reuses it for the tel: checks. Adding navigation there would tangle three scenarios that depend on ordering. Separate tests with their own launch keep each precondition explicit, and a failure points at one behaviour. I also left the existing no-history 404 path as it is. It is the counterpart of the new case, and the two together describe the button completely.

The header comment gets a sentence saying that, with web history, the back button and the 404 button step back a page instead of asking to exit. The surrounding comment about launch and the shadow stays as it is. No production code, id or public name changes, and every existing assertion stays as strict as before. The only touch to old lines is swapping the exit literal for an equal constant and routing the two history pushes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NotiflinkActivity, the screen a notification tap opens with a "link" extra.
  * It loads the link behind the splash and shows the offline layout until a retry finds a network.
- * It also handles the VPN and 404 buttons, the back button and tel: pages. launch builds the
+ * It also handles the VPN and 404 buttons, the back button and tel: pages; with web history the
+ * back button and the 404 button step back a page instead of asking to exit. launch builds the
  * screen from an intent carrying the link, and the web view's shadow reports what was loaded.
  */
 package com.synera;
@@ -29,6 +30,8 @@
 public class NotiflinkActivityTest {
 
     private static final String LINK = "https://shop.example/offer";
+    private static final String OTHER = "https://shop.example/cart";
+    private static final String EXIT_TOAST = "برای خروج ، دوباره کلیک کنید لطفا";
 
     private NotiflinkActivity activity;
     private AdvancedWebView webView;
@@ -43,6 +46,13 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void withHistory(String... urls) {
+        // Entries are pushed in order, so the last URL becomes the web view's current page.
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -93,13 +103,12 @@
         assertEquals(View.GONE, visibility(R.id.no_404_lay));
         // With no history to go back to, the 404 button acts as a first back press: it shows the
         // toast without finishing, and the next back finishes the activity.
-        assertEquals("برای خروج ، دوباره کلیک کنید لطفا", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        shadowOf(webView).pushEntryToHistory(LINK);
-        shadowOf(webView).pushEntryToHistory("tel:021123");
+        withHistory(LINK, "tel:021123");
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A tel: page start hands the URI to the system, and finishing it returns the web view to
         // LINK.
@@ -114,4 +123,40 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         client.onPageStarted(webView, "tel:021123", null);
     }
+
+    @Test
+    public void backWithHistoryStepsBackBeforeAskingToExit() {
+        launch(LINK);
+        withHistory(LINK, OTHER);
+        // With a page to return to, back goes to it and neither asks to exit nor finishes.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(LINK, webView.getUrl());
+        assertFalse(EXIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, back falls back to the two-press exit without going back
+        // again.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notFoundButtonWithHistoryStepsBack() {
+        launch(LINK);
+        withHistory(LINK, OTHER);
+        // The 404 layout is made visible by hand, as in errorButtonsSchemesAndBack.
+        activity.findViewById(R.id.no_404_lay).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.i404_btn).performClick();
+        assertEquals(View.GONE, visibility(R.id.no_404_lay));
+        // With history, the 404 button returns to the previous page instead of asking to exit.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(LINK, webView.getUrl());
+        assertFalse(EXIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
